When a user saves their login details and the server answers 503, the screen goes straight to an error alert, even though that status usually means a brief outage. The user then has to submit the same details again by hand. The presenter should send the same update one more time by itself after a 503 and show a failure only if that attempt fails too. Until then, the screen should hear nothing and the progress dialog should not be dismissed. Every other status, and failures reported by string resource, should be shown at once as today.

The presenter passes the update string to the model in submitUpdateProfileDetail and then forgets it. When a reply arrives in response, there are only two outcomes: a code of 200 calls updatedData, and every other code builds an error text, hides the progress dialog and shows an alert. A 503 therefore gets the same treatment as a rejected value, although it says nothing about the details the user typed. It says the server could not take the request at that moment, and a second try often succeeds.

The cause is partly that the decision is too coarse and partly that nothing is left to send again. By the time the 503 arrives, the request string exists only in the call that has already been handed over. So I need to hold the request while its outcome is open, and I need a branch in response that uses it. I keep it in a field called resendableRequest, where null means that no further send is allowed. That single field also works as the attempt limit, so I need no separate counter that could drift out of step with the string.

I put this in the presenter because this is where the status code is turned into something the user sees. The screen would be another candidate, but it only receives updatedData or an alert text, so it would have to learn about status codes first. The model could do it as well, but it probably serves other profile calls, and a silent resend there might reach requests for which it is not wanted. The screen constructs the presenter with itself as the only argument, and that constructor keeps its signature, so the screen gets the new behaviour without any change of its own.

I limit the resend to 503. Codes such as 502 or 504 can also be temporary, but with those the first attempt may already have been applied behind the gateway, and repeating it could produce a confusing second answer. A 503 normally means that the request was turned away. The comparison with 200 suggests that responseCode carries the HTTP status, and I rely on that reading; it is worth confirming in the model that a 503 arrives here unchanged.

Take a first reply of 503 followed by 200. Today the first reply hides the dialog and shows an alert, and the update is over unless the user submits again. With the change, resendIfUnavailable sees 503 and a held request, clears the field, submits the string again and returns true, so the failure branch is skipped and the view is not called. The 200 then calls updatedData as usual. With 503 twice, the second reply finds the field null, the helper returns false, and the alert appears with the text derived from that second reply. A 400 never qualifies, so its alert comes on the first reply, just as it does now.

Order matters in two places. The field has to be set before the model is called, because the model may report a failure before submitProfileDetail returns, and setting it afterwards would leave a settled request behind. In the helper the field has to be cleared before the second send for a similar reason: if the model answered at once with another 503, a field that was still set would lead to another send, and so on without end.

Every final outcome should release the request too. That covers the 200 branch, the alert branch and errorResponse, which reports a failure by resource id and stays immediate. Without this, a stray later 503 could resend details whose result the user has already seen. If the user submits twice in quick succession, the field holds the newer string, so a 503 for the older one sends the newer details. That is the better of the two to repeat. A null request simply means no resend, which leaves the current result for that case.

There is a visible cost: during a real outage the alert arrives one round trip later, and any message in the first 503 is not shown. I accept that, since the second reply supplies its own text. I send again immediately and not after a delay, because a timer would need to be cancelled when the screen goes away, which is a lot of machinery for a single attempt. The fields are not synchronised; callbacks probably arrive on the main thread, and that should be checked.

Tests should use a fake model and a fake view. They should pin that 503 then 200 gives two submissions of the same string, one updatedData and no alert; that 503 twice gives exactly two submissions and one alert; that 400 gives one submission and one alert; and that a fresh submit after a double failure earns its own resend. One more case should have the fake model answer 503 synchronously, to prove that the sending stops after the second attempt.

@@ -2,7 +2,8 @@
  * Presenter for the login details screen that sends the profile update through a ProfileModel and
  * reports the outcome to the screen. The required-field check runs synchronously in the model.
  * Server replies come back through response, and failures that carry a string resource id come
- * back through errorResponse.
+ * back through errorResponse. An update that the server answers with 503 is sent once more before
+ * a failure is shown.
  */
 package com.telnovia.v2.driverprofile.presenter.login_detail_presenter;
 
@@ -15,6 +16,15 @@
 import com.telnovia.v2.telnovia.YLogApplication;
 
 public class LoginProfilePresenter implements ILoginProfilePresenter, IProfileModel.WSResponse, IProfileModel.IProfileLoginCallback {
+
+    /** Status with which the server turns a request away because it is temporarily unavailable. */
+    private static final int SERVICE_UNAVAILABLE = 503;
+
+    /**
+     * The update that may still be sent a second time, or null if there is none. It is released
+     * when it is sent again and when its outcome is reported to the screen.
+     */
+    private String resendableRequest;
 
     private IProfileView profileView;
     private IProfileView.LoginProfileView loginProfileView;
@@ -32,8 +42,27 @@
     @Override
     public void submitUpdateProfileDetail(String request) {
         if (profileModel != null) {
+            // Held before the call, as the model may report a failure before it returns.
+            resendableRequest = request;
             profileModel.submitProfileDetail(request, this);
         }
+    }
+
+    /**
+     * Sends the held update again if the server was temporarily unavailable. The update is
+     * released first, so that a second 503 is reported to the screen and not sent again.
+     *
+     * @param responseCode status of the reply that has just arrived
+     * @return true if the update was sent again, so that this reply must not be reported
+     */
+    private boolean resendIfUnavailable(int responseCode) {
+        if (responseCode != SERVICE_UNAVAILABLE || resendableRequest == null) {
+            return false;
+        }
+        String request = resendableRequest;
+        resendableRequest = null;
+        profileModel.submitProfileDetail(request, this);
+        return true;
     }
 
     @Override
@@ -48,8 +77,9 @@
     public void response(Object object, int responseCode) {
         if (profileView != null) {
             if (responseCode == 200) {
+                resendableRequest = null;
                 profileView.updatedData();
-            } else {
+            } else if (!resendIfUnavailable(responseCode)) {
                 String errorMsg = "";
                 if (object != null) {
                     errorMsg = CommonUtils.getErrorMsgFromObject(object);
@@ -57,6 +87,7 @@
                     errorMsg = CommonUtils.getErrorMsg(responseCode);
                 }
                 profileView.hideProgressDialog();
+                resendableRequest = null;
                 profileView.showAlert(errorMsg);
             }
         }
@@ -69,6 +100,7 @@
 
     @Override
     public void errorResponse(int response) {
+        resendableRequest = null;
         if (profileView != null) {
             profileView.hideProgressDialog();
             profileView.showAlert(YLogApplication.getInstance().getString(response));
